Phones on a 5G radio are reported by `getNetworkState` as 3, "mobile, standard unknown", and so are connections whose subtype is plain GSM or LTE with carrier aggregation. Callers then cannot tell a very fast link from an unidentified one.

Please report 5G as its own code, 7, GSM as 4 and carrier-aggregated LTE as 6, whether the system identifies them by subtype number or only by subtype name. It must build whatever SDK level the app compiles against. Codes 0 to 6 keep their meanings, and every other connection keeps the code it gets today. Document the new value.

The mobile classification works on the radio subtype. `getMobileState` switches over `info.getSubtype()`, sends the listed types to a generation, and lets everything else fall to the default branch. The only entry for the fourth generation is `TelephonyManager.NETWORK_TYPE_LTE`, and nothing stands for the fifth. The default branch compares the subtype name with three 3G names and otherwise returns `NETWORK_MOBILE`, which is 3.

That means a newer radio is treated as less known than an older one. The platform numbers GSM as 16, carrier-aggregated LTE as 19 and the 5G radio, NR, as 20. None of the three has a case of its own, and none of their names is among `TD-SCDMA`, `WCDMA` and `CDMA2000`, so all of them end up as 3. The result is not wrong as such, since the comment on `NETWORK_MOBILE` says the standard is unknown, but it throws away something the system has already told us.

Two examples make it concrete. A connection with subtype 20 and name `NR` reaches the default today, fails the three comparisons and gives 3; with the new case it gives 7. A connection with subtype 19 and name `LTE_CA` also gives 3 today and gives 6 afterwards, the same as ordinary LTE. A connection that arrives with an unlisted number and the name `wcdma` gives 5 now and still gives 5, because the name comparison keeps ignoring case.

For 5G I want a new code and not a reuse of 6. The documented scale has one number per generation, from 4 for 2G to 6 for 4G, and 7 continues it without moving any existing value. Folding 5G into 6 would spare callers a new number, but it would make the documentation say 4G for something that is not, and a caller that does care could never separate them. GSM and carrier-aggregated LTE need no new code, because their generations already have one.

The awkward part is how to refer to the subtypes. `TelephonyManager` has a public GSM constant only from API 25 and an NR constant only from API 29, and the carrier aggregation value is not public at all. Which SDK the app compiles against still has to be checked, and I would sooner not make this class depend on the answer. Private constants holding 16, 19 and 20 compile everywhere, and since they are compile-time constants they are valid case labels. They do not collide with the subtypes already in the switch, whose platform numbers all lie at 15 or below. They do need a comment explaining why they are written out, or someone will wonder why the platform names are not used.

Numbers alone are not quite enough. The default branch exists because a standard can show up under a number the switch does not list, with only the name to identify it. The same can happen with the newer radios on a customised system, so I extend the name comparison to `GSM`, `LTE_CA` and `NR`. I also accept `LTE-CA`, since the present list already has a hyphenated name in `TD-SCDMA` and the spelling of the separator is the likeliest thing to vary. With four generations to tell apart, the comparisons no longer sit well inside a case, so they move to a small private method, `getStateByName`, and the default branch just returns its answer.

I considered going by name only and dropping the numeric constants, which would be shorter. But the name is descriptive text, while the number is what the switch is built around, and every other generation is recognised by number first. Keeping that order means a device that reports subtype 20 with an empty or unusual name is still seen as 5G. The reverse also holds: a known name rescues an unknown number.

The edge cases around the name are simple. The literals stay on the left of `equalsIgnoreCase`, so a null name matches nothing and ends at `NETWORK_MOBILE`, exactly as now. Whole names are compared, not fragments, so a longer name that merely contains `NR` is not mistaken for 5G. IWLAN, where mobile service is carried over WiFi, has no generation of its own, so I leave it unlisted and it keeps 3.

One limit belongs in the documentation. In a non-standalone 5G deployment the phone is anchored on LTE, and the system may report the subtype as LTE even while a 5G carrier is in use. Such a connection gives 6, because the subtype is all this method looks at. Finding out more would take a different telephony interface and probably further permissions, which is well beyond a classification by subtype. A line in the Javadoc of `getNetworkState` keeps a reader from taking 6 as proof that no 5G is involved.

The callers deserve a look. `SeeFragment`, `RedPcktFragment` and `RedPcktPresenter` each store the returned int, so nothing changes for them at compile time. At run time they can now receive 7 where they received 3, and 4 or 6 for the other two radios. If one of them compares against particular mobile codes, it probably wants 7 beside 6; that still has to be checked, and the value is spelled out in the Javadoc for that reason.

A test should feed subtypes with a stubbed `NetworkInfo` of mobile type that is connected. It should pin 16 to 4, 19 to 6 and 20 to 7 with a null name, and then an unlisted number with the names `GSM`, `LTE_CA`, `LTE-CA` and `nr` to the same codes. The older behaviour needs guarding too: LTE stays 6, `wcdma` under an unlisted number stays 5, and an unlisted number with an unfamiliar or null name stays 3.

@@ -1,8 +1,8 @@
 /*
  * Maps the device's active connection to one small integer. getNetworkState returns 0 when the
  * context, the connectivity service or a connected active network is missing. Otherwise it splits
- * by transport type and, for mobile data, hands off to getMobileState, which picks 2G, 3G or 4G
- * from the radio subtype.
+ * by transport type and, for mobile data, hands off to getMobileState, which picks 2G, 3G, 4G or
+ * 5G from the radio subtype, or from the subtype's name when its number is not a known one.
  */
 package io.dcloud.H5A9C1555.code.utils;
 
@@ -24,15 +24,30 @@
     // 手机网络，制式未知
     private static final int NETWORK_MOBILE = 3;
     /**
-     * Codes 4 to 6 come only from getMobileState, for a mobile connection whose subtype it
-     * recognises.
+     * Codes 4 to 7 come only from getMobileState, for a mobile connection whose subtype, or
+     * subtype name, it recognises.
      */
     private static final int NETWORK_2G = 4;
     private static final int NETWORK_3G = 5;
     private static final int NETWORK_4G = 6;
+    private static final int NETWORK_5G = 7;
+
+    /*
+     * Radio subtypes that TelephonyManager names only from a later API level on, or not publicly
+     * at all. They are written out as the numbers the platform reports, so that this class builds
+     * against any SDK version.
+     */
+    // GSM，API 25起才有公开常量
+    private static final int SUBTYPE_GSM = 16;
+    // LTE载波聚合，没有公开常量
+    private static final int SUBTYPE_LTE_CA = 19;
+    // 5G NR，API 29起才有公开常量
+    private static final int SUBTYPE_NR = 20;
 
     /**
-     * 当前网络状态：0没有网络，1有线网，2WiFi，3手机网络（制式未知），4为2G，5为3G，6为4G
+     * 当前网络状态：0没有网络，1有线网，2WiFi，3手机网络（制式未知），4为2G，5为3G，6为4G，7为5G
+     * <p>
+     * 5G非独立组网时，系统可能仍把子类型报告为LTE，此时返回6
      */
     @SuppressWarnings("deprecation")
     public static int getNetworkState(Context context) {
@@ -71,7 +86,7 @@
         }
     }
 
-    // 按手机网络的子类型分2G/3G/4G
+    // 按手机网络的子类型分2G/3G/4G/5G
     @SuppressWarnings("deprecation")
     private static int getMobileState(NetworkInfo info) {
         switch (info.getSubtype()) {
@@ -80,6 +95,7 @@
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
                 return NETWORK_2G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -92,17 +108,39 @@
             case TelephonyManager.NETWORK_TYPE_HSPAP:
                 return NETWORK_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
                 return NETWORK_4G;
-            // Subtypes not listed above land here, and the subtype name is compared ignoring case.
-            // A name of "wcdma" gives 5, and any other name, or null, gives 3.
+            case SUBTYPE_NR:
+                return NETWORK_5G;
+            // Subtypes not listed above land here and are told apart by their name. IWLAN has no
+            // generation of its own and stays at 3.
             default:
-                // 国内的3G制式
-                String name = info.getSubtypeName();
-                if ("TD-SCDMA".equalsIgnoreCase(name) || "WCDMA".equalsIgnoreCase(name)
-                        || "CDMA2000".equalsIgnoreCase(name)) {
-                    return NETWORK_3G;
-                }
-                return NETWORK_MOBILE;
+                return getStateByName(info.getSubtypeName());
         }
     }
+
+    /**
+     * 子类型编号不在列表中时，按名称区分制式
+     * <p>
+     * The whole name is compared, ignoring case. A name of "wcdma" gives 5 and "nr" gives 7; an
+     * unfamiliar name, or null, gives 3.
+     */
+    private static int getStateByName(String name) {
+        if ("GSM".equalsIgnoreCase(name)) {
+            return NETWORK_2G;
+        }
+        // 国内的3G制式
+        if ("TD-SCDMA".equalsIgnoreCase(name) || "WCDMA".equalsIgnoreCase(name)
+                || "CDMA2000".equalsIgnoreCase(name)) {
+            return NETWORK_3G;
+        }
+        // 载波聚合，两种写法都接受
+        if ("LTE_CA".equalsIgnoreCase(name) || "LTE-CA".equalsIgnoreCase(name)) {
+            return NETWORK_4G;
+        }
+        if ("NR".equalsIgnoreCase(name)) {
+            return NETWORK_5G;
+        }
+        return NETWORK_MOBILE;
+    }
 }
